Simplify how ChannelListMapper handles a successful channel page. Today apply opens by copying every field it uses into a local variable of the same name, goes through temporaries to advance two counters, and spells out the per-item merge rules deep inside nested branches. That makes it hard to see which rules belong to taking a page whole and which to merging it. We want apply to read as a short sequence of decisions, with the merge rules for a single item understandable on their own. Behaviour must stay exactly as it is, including counters, ordering and null handling.

The method apply begins with eight declarations of the form `List items = this.items;`, one for each value it works with. Each local has the same name and type as the field it copies, so it adds no meaning and hides the field behind an identical word. A reader has to check all eight before trusting that `pageState` further down is the same object the mapper was built with. It is, so the copies are pure repetition.

The second awkward spot is SKIP mode. Advancing two counters takes four statements: read `pageState.index` into a local, assign the sum back, then do the same for `addedAssetsSize`. The comment above it states the rule in one sentence, and the code should be as direct. A compound assignment on each counter says the same thing, and the size is still read before `items.addAll(list)` runs, so the order of effects does not move.

The third and largest is the merge branch. Its loop holds the full treatment of a Channel, a `continue`, and then the full treatment of a ContentItem with its own two inner conditions. All of that sits several levels deep, beside a SKIP branch that is just three steps. The rules are about one item at a time, so one item is the natural unit to pull out. I want a private method, `appendMerged`, that takes an Item and applies them, leaving the loop with a single call.

I considered moving the whole append step out, SKIP and merge together. That would shift the simple branch as well, though it reads fine where it is once the temporaries are gone, and the mode decision would end up further from the paging decision that follows. I also considered folding the Channel and ContentItem cases into one shared add routine. They look alike, but only an added ContentItem raises `addedAssetsSize`, and only a ContentItem can reach `unmergedList`. A shared routine would need a switch for those differences and would be harder to read than two plain branches.

Inside the new method the `continue` has no place, since there is no loop around it. An `else if` for ContentItem expresses the same thing: an item that is a Channel never reaches the second branch, even if it were also a ContentItem. Anything that is neither falls through and is dropped, as it is now. The comments about merge mode and about `storeAllContent` describe these rules, so they travel with the code instead of staying at the loop.

The null case deserves care, because it looks like a mistake and is documented as intended. When `mergeItem` returns null, nothing goes into `items` and the counter stays put, yet with `storeAllContent` set the null is still added to `unmergedList`. Tidying that condition into the non-null branch would be tempting and would change what ends up in the list. I keep the two conditions separate and in their present order.

Two examples fix the behaviour in my mind. In SKIP mode, with `index` at 100, `addedAssetsSize` at 10 and 40 items in the page, the present statements leave 140 and 50 and append all 40 items; the compound assignments give the same. In merge mode, take a Channel that merges to a value, a ContentItem that merges to null and a ContentItem that merges to a value, with `storeAllContent` on. Both the present loop and the new method add two entries to `items`, raise `addedAssetsSize` by one, and add two entries to `unmergedList`, the first of them null.

The branch that builds the final result has a smaller version of the same clutter. The handler from `HandlerRegistry.getSyreTiaHandler()` is stored in a local only to be passed to `Objects.requireNonNull`, and the rail channels group gets a local used once. I can pass both directly. The registry call and the null check must both remain, because a missing handler fails at that point today and should go on failing there, before the emitter is created. With the local gone, the ChannelFetcher import has no remaining use and goes too.

Without the local copies, the bare names in apply resolve to the fields, so the calls to `loadChannelPage`, `applyFilter` and the ResultMerger constructor keep their text and their arguments. The one way this could differ is a field being reassigned while apply runs; the fields are probably final, and I will confirm that. ChannelPageLoader builds the mapper inside a `flatMap`, passing itself, its pagination and a list, and since neither the constructor nor the signature of apply needs to move, that call is unaffected.

A test should pin the SKIP counters with the numbers above, and the merge example with its exact contents of `items` and `unmergedList`, including the null and the order. It should add an Item that is neither a Channel nor a ContentItem and check that it leaves no trace in either list. Running the merge case again with `storeAllContent` off, expecting an untouched `unmergedList`, covers the remaining condition. These checks should hold equally before and after the work, which is the whole point of it.

@@ -16,7 +16,6 @@
 import app.catalog.Item;
 import app.catalog.PaginationContext;
 import app.content.merge.ApiRequest;
-import app.data.handler.ChannelFetcher;
 import app.data.handler.HandlerRegistry;
 import app.settings.ChannelGroup;
 import app.settings.SettingsUtils;
@@ -53,14 +52,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        ChannelPageLoader channelStore = this.channelStore;
-        PaginationContext pageState = this.pageState;
-        List items = this.items;
-        ApiRequest.RequestMode source = this.source;
-        String tag = this.tag;
-        OrderBy paging = this.paging;
-        ChannelSortDirection filter = this.filter;
-        List extras = this.extras;
         ProgramSource.ChannelsResult response = (ProgramSource.ChannelsResult) obj;
         ChannelPageLoader.ItemsPage result = new ChannelPageLoader.ItemsPage();
         Single single;
@@ -73,35 +64,12 @@
                 // number of items received, channels included. Example: index 100 with 40 items
                 // received becomes 140.
                 if (pageState.mergeRules == PaginationContext.MergeRules.SKIP) {
-                    int index = pageState.index;
-                    pageState.index = list.size() + index;
-                    int addedAssetsSize = pageState.addedAssetsSize;
-                    pageState.addedAssetsSize = list.size() + addedAssetsSize;
+                    pageState.index += list.size();
+                    pageState.addedAssetsSize += list.size();
                     items.addAll(list);
                 } else {
-                    // Merge mode handles only Channel and ContentItem entries, and any other Item
-                    // is dropped. A null merge result is not added to items, only added
-                    // ContentItems raise addedAssetsSize, and index is not moved here.
                     for (Item item : list) {
-                        if (item instanceof Channel) {
-                            Channel channel = SettingsUtils.mergeChannel(pageState, (Channel) item);
-                            if (channel != null) {
-                                items.add(channel);
-                            }
-                            continue;
-                        }
-                        if (item instanceof ContentItem) {
-                            ContentItem content = SettingsUtils.mergeItem(pageState, (ContentItem) item);
-                            if (content != null) {
-                                items.add(content);
-                                pageState.addedAssetsSize++;
-                            }
-                            // With storeAllContent set, the merge result goes to unmergedList
-                            // whether or not it was added to items.
-                            if (pageState.storeAllContent) {
-                                pageState.unmergedList.add(content);
-                            }
-                        }
+                        appendMerged(item);
                     }
                 }
             }
@@ -112,10 +80,8 @@
                 pageState.nextPage();
                 single = channelStore.loadChannelPage(source, pageState, tag, paging, filter, extras, items);
             } else {
-                ChannelFetcher channelFetcher = HandlerRegistry.getSyreTiaHandler();
-                ChannelGroup group = ChannelGroup.RAIL_CHANNELS;
-                Objects.requireNonNull(channelFetcher);
-                SyreTiaEmitter groupSource = new SyreTiaEmitter(items, group);
+                Objects.requireNonNull(HandlerRegistry.getSyreTiaHandler());
+                SyreTiaEmitter groupSource = new SyreTiaEmitter(items, ChannelGroup.RAIL_CHANNELS);
                 // ResultMerger gets the fresh ItemsPage and the last response together with the
                 // original request arguments.
                 single = new SingleCreate<>(groupSource).map(new ResultMerger(channelStore, result, response, source, tag, paging, filter, extras));
@@ -131,4 +97,27 @@
         }
         return single;
     }
+
+    // Merge mode handles only Channel and ContentItem entries, and any other Item is dropped. A
+    // null merge result is not added to items, only added ContentItems raise addedAssetsSize, and
+    // index is not moved here.
+    private void appendMerged(Item item) {
+        if (item instanceof Channel) {
+            Channel channel = SettingsUtils.mergeChannel(pageState, (Channel) item);
+            if (channel != null) {
+                items.add(channel);
+            }
+        } else if (item instanceof ContentItem) {
+            ContentItem content = SettingsUtils.mergeItem(pageState, (ContentItem) item);
+            if (content != null) {
+                items.add(content);
+                pageState.addedAssetsSize++;
+            }
+            // With storeAllContent set, the merge result goes to unmergedList whether or not it
+            // was added to items.
+            if (pageState.storeAllContent) {
+                pageState.unmergedList.add(content);
+            }
+        }
+    }
 }
